The push tests never check what happens when a second notice arrives while an earlier notice is still posted. Replies have a replacement check, but notices share one notification id too. A newer notice should replace the older one, not stack beside it, and tapping it should open the newer article. A test should pin down that behaviour.

Notices and replies each post under a fixed id: notices use 8219 and replies use 8220. The reply case is already covered. The reply test pushes a second reply and polls until the large icon under 8220 changes colour, which shows the new reply replaced the old one. Nothing does the same for notices. Every test that posts a notice posts exactly one before it taps or checks it. A regression could go unnoticed in either of two ways. The second notice might go to a fresh id and pile up in the shade. Or it might keep the first notice's content intent and open the wrong article.

There is also a practical obstacle. `waitForNotification(id)` only waits until something is posted under the id and then returns it. After a first notice exists, calling it for 8219 returns at once, possibly with the stale notification. To wait for the replacement, the test has to poll on the content itself. The reply test does this inline with `largeIconColour`. For notices the natural thing to compare is the body text, because the comments already state that the body is the decoded description, unchanged. I want a small helper that returns the body text posted under an id, or null when nothing is posted. That way the poll lambda stays a single readable expression and does not fail when the slot is empty.

The new case pushes P0001 and confirms its body is "6월 휴원일과 상담 일정". It then pushes P0002, which the reply test already treats as a notice, since it waits for it under 8219. It polls until the body under 8219 reads "주차장 공사". Today that sequence is untested, and `waitForNotification(8219)` would simply hand back the P0001 notification. The test then requires `notifications.size()` to be 1, so the older notice was replaced and not duplicated. Finally it taps the notification now posted and waits for the article text "공사로 인해 이번 주 주차장을 이용할 수 없습니다.", the same text the reply test sees when it opens P0002. That proves the content intent follows the newer message id.

I deliberately leave the title unchecked. The "[전체]공지사항" prefix is only checked for P0001, and it may depend on the notice's category. Asserting it for P0002 would test something I have not established. The body and the opened article are enough to identify which notice won.

The helper returns null rather than throwing when the slot is empty, so it is safe inside `Screens.waitUntil`. The existing tests keep their own checks unchanged. Each test starts from setUp's fresh application, so the count of one is not affected by notifications from other tests.

@@ -100,6 +100,12 @@
     private Notification waitForNotification(int id) {
         assertTrue("no notification " + id, Screens.waitUntil(() -> notifications.getNotification(id) != null));
         return notifications.getNotification(id);
+    }
+
+    /** The body text of the notification posted under this id, or null while none is posted. */
+    private String textOf(int id) {
+        Notification n = notifications.getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Taps the notification: the activity it opens, as a fresh process would start it. */
@@ -208,6 +214,21 @@
     }
 
     @Test
+    public void aSecondNoticeReplacesTheFirstAndOpensItsOwnArticle() throws Exception {
+        push("P0001", "6월 학원 일정 안내", "6월 휴원일과 상담 일정");
+        Notification first = waitForNotification(8219);
+        assertEquals("6월 휴원일과 상담 일정", first.extras.getString(Notification.EXTRA_TEXT));
+        // A second notice reuses id 8219, so it replaces the first instead of stacking beside it.
+        // waitForNotification would return the old one at once, so the body text is polled.
+        push("P0002", "강남본원 주차 안내", "주차장 공사");
+        assertTrue(Screens.waitUntil(() -> "주차장 공사".equals(textOf(8219))));
+        assertEquals(1, notifications.size());
+        // Tapping the posted notice opens the newer article, not the one it replaced.
+        NoticeSubActivity sub = tap(notifications.getNotification(8219));
+        assertTrue(Screens.waitUntil(() -> Screens.describe(sub).contains("공사로 인해 이번 주 주차장을 이용할 수 없습니다.")));
+    }
+
+    @Test
     public void pushSwitchedOffShowsNothing() throws Exception {
         pref.setBoolPref(Global.IS_PUSH, false);
         // The push still starts the service, since push() asserts that. With IS_PUSH false,
